The members injector for the play tab fragment always overwrites all three fields and always asks every provider for a value. Code that sets up a fragment by hand, such as a test that puts a fake header or list controller in place first, cannot then run the injector to fill in only what is still missing: its prepared objects get replaced. We want an opt-in way to build the injector so that fields which already hold a value are left alone and their providers are not queried. Existing construction and the static setters should behave exactly as today.

Today `injectMembers` calls the three static setters one after another. Each call takes a fresh value from its provider: header first, then list, then the child fragment map. Every field is written no matter what it held before. That suits a component that builds the fragment from scratch. It is awkward for anyone who has already placed one collaborator and only wants the rest filled. The only workaround is to skip `injectMembers` and call the individual setters by hand. That means repeating the provider order and knowing which provider feeds which field. It matters most for the child map, whose target field is `fragmentInjectorFactory` rather than a name matching the setter.

The gap is that this injector has no notion of a preset member. I want to give it one as a construction-time choice. It should not become a per-call argument, because `injectMembers` is fixed by the `MembersInjector` interface. I will add a `keepPresetMembers` boolean field, a second constructor that takes it, and a matching `create` overload. The existing three-argument constructor will delegate with `false`, and the existing `create` keeps calling that constructor. So every current way of building the injector behaves exactly as before.

Inside `injectMembers`, each setter call gets a guard. It is skipped only when the flag is on and the field is already non-null. The provider's `get()` sits inside the guard, so a skipped field also means no value is pulled from its provider. That is the point: a provider that would build an expensive or side-effecting controller should not be asked for something that is then thrown away. The fields can be read directly, since the static setters in the same class already assign `instance.headerController`, `instance.listController` and `instance.fragmentInjectorFactory` directly.

I considered putting the check into the static setters themselves. That would change them for every caller, and the component code that injects each member alone calls them directly. Those calls expect an unconditional write. The setters stay untouched, and the component's direct calls to `injectHeaderViController`, `injectListViController` and `injectChildFragmentInjector` keep doing exactly what they do now.

The order of provider queries stays header, list, child map among the fields that do get injected. The existing comment in `injectMembers` still describes that order. I will extend it to say that skipped providers simply drop out. The class header comment claims `injectMembers` pulls one value from each provider. With the flag on, that is no longer always true, so I will amend it to describe the exception.

Edge cases: "preset" means non-null, nothing more. A field deliberately left null is still filled, and so is a fragment reused after its fields were cleared. With the flag on and all three fields already set, `injectMembers` does nothing and queries no provider. With the flag off, the guards short-circuit on `!keepPresetMembers`, and the fields are never even read.

Take a fragment whose `headerController` already holds a fake while `listController` and `fragmentInjectorFactory` are null. With the current lines, the header provider is called, its result replaces the fake, and the list and map providers are each called once. With the new lines and an injector built through `create(header, list, map, true)`, the header provider is never called and the fake stays. The list provider and then the map provider are called once each, and their values land in the two empty fields. The same fragment passed to an injector from the three-argument `create` gets all three providers queried and all three fields overwritten, as today.

A test should pin down three things, using counting providers. First, the three-argument factory still calls every provider once and overwrites preset fields. Second, the keeping variant skips exactly the providers whose fields are non-null and leaves those field values identical by reference. Third, the keeping variant fills every null field in the usual order.

@@ -2,7 +2,8 @@
  * Members injector for TabPlayFragment that sets three fields: a header controller, a list
  * controller and an InjectorMaps of Fragment. Each field has its own static setter, so other code
  * can inject one member alone. injectMembers calls all three setters, pulling one value from each
- * provider.
+ * provider, unless the injector was created to keep preset members: then a field that already
+ * holds a value is left alone and its provider is not queried.
  */
 package play;
 
@@ -27,12 +28,26 @@
    */
   private final Provider<InjectorMaps<Fragment>> childFragmentInjectorProvider;
 
+  /**
+   * When true, injectMembers leaves fields that are already non-null untouched and does not query
+   * their providers.
+   */
+  private final boolean keepPresetMembers;
+
   public TabPlayFragmentInjector(Provider<HeaderViController> headerViControllerProvider,
       Provider<ListViController> listViControllerProvider,
       Provider<InjectorMaps<Fragment>> childFragmentInjectorProvider) {
+    this(headerViControllerProvider, listViControllerProvider, childFragmentInjectorProvider, false);
+  }
+
+  public TabPlayFragmentInjector(Provider<HeaderViController> headerViControllerProvider,
+      Provider<ListViController> listViControllerProvider,
+      Provider<InjectorMaps<Fragment>> childFragmentInjectorProvider,
+      boolean keepPresetMembers) {
     this.headerViControllerProvider = headerViControllerProvider;
     this.listViControllerProvider = listViControllerProvider;
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
+    this.keepPresetMembers = keepPresetMembers;
   }
 
   public static MembersInjector<TabPlayFragment> create(
@@ -40,6 +55,14 @@
       Provider<ListViController> listViControllerProvider,
       Provider<InjectorMaps<Fragment>> childFragmentInjectorProvider) {
     return new TabPlayFragmentInjector(headerViControllerProvider, listViControllerProvider, childFragmentInjectorProvider);
+  }
+
+  public static MembersInjector<TabPlayFragment> create(
+      Provider<HeaderViController> headerViControllerProvider,
+      Provider<ListViController> listViControllerProvider,
+      Provider<InjectorMaps<Fragment>> childFragmentInjectorProvider,
+      boolean keepPresetMembers) {
+    return new TabPlayFragmentInjector(headerViControllerProvider, listViControllerProvider, childFragmentInjectorProvider, keepPresetMembers);
   }
 
   public static void injectChildFragmentInjector(TabPlayFragment instance,
@@ -63,9 +86,16 @@
 
   @Override
   public void injectMembers(TabPlayFragment instance) {
-    // The providers are queried header first, then list, then the child map.
-    injectHeaderViController(instance, headerViControllerProvider.get());
-    injectListViController(instance, listViControllerProvider.get());
-    injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    // The providers are queried header first, then list, then the child map. When preset members
+    // are kept, a provider whose field is already set is skipped and the others keep this order.
+    if (!keepPresetMembers || instance.headerController == null) {
+      injectHeaderViController(instance, headerViControllerProvider.get());
+    }
+    if (!keepPresetMembers || instance.listController == null) {
+      injectListViController(instance, listViControllerProvider.get());
+    }
+    if (!keepPresetMembers || instance.fragmentInjectorFactory == null) {
+      injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
+    }
   }
 }
